Once a region or price range is chosen on the filter screen, the product list gives no sign of it. The filter tab looks the same with or without a filter, so a short list can pass for the whole range. Dropping a filter also means another trip through the filter screen. The tab should show the chosen region and price range in the active colour while a filter applies, kept to one line. A long press on it should offer, after confirmation, to clear everything and reload both pages as a new filter result does. An ordinary tap must still open the filter screen.

The filter lives in four public strings: addressCode, address, leftPrice and rightPrice. All start as "", which means no filter. When the filter screen returns RESULT_OK, onActivityResult copies its extras into those fields, turns a region code of "0" into "", reloads both pages and moves the pager to page 0. Nothing in that path touches mRightBt, the tab that leads to the filter. The data changes and the control that caused the change stays silent.

That matters because a filtered list is easy to misread. Someone who picks a region, scrolls for a while and then sees few products has no reminder that a filter is on. The only way to find out is to open the filter screen again, and the only way to undo it is to go through that screen and return another result.

The information needed is already here. The address extra carries a readable region name next to the code, and both price bounds are plain strings. So the tab can describe the filter from fields the activity already holds, with no new extra and no change to what the filter screen sends or receives.

The first decision is what counts as an active filter. I use addressCode, leftPrice and rightPrice, and leave address out. The reload calls pass the code and the prices to the pages, never the name. If the filter screen returns code "0" with a name such as 全国, the code becomes "" and the list is not narrowed by region. Testing address would light up the tab for a filter that does nothing.

A concrete case: the result carries addressCode "12", address "杭州", leftprice "100" and rightprice "500". Today both pages reload with those values and the tab keeps the text and colour it had before. With the change the pages reload in the same way and the tab reads "杭州 100-500" in tx_green. If the next result carries addressCode "0", address "全国" and two empty prices, the tab goes back to its layout text in default_ttile_1.

Open-ended ranges need their own wording, because "100-" or "-500" looks like a mistake. With only a lower bound of "100" the tab reads "100以上", and with only an upper bound of "500" it reads "500以下". If a region code arrives without a name and no price is set, there is nothing readable to print, so the normal label stays but turns green. That still tells the user that something is being filtered.

To restore the normal label I need its text. I read it from mRightBt in initView, right after the view is bound, instead of repeating a literal in the class. The layout then stays the single owner of that wording. The description can be longer than the label, so I also make the tab single-line with an ellipsis at the end. How much of a long region name survives depends on the width the layout gives the tab, and that should be checked on a narrow screen.

For clearing, a long press on the same tab fits best. A separate button would need room in the tab row and a layout change, while the tab is already where the user looks to see the filter. The plain tap keeps its job of opening the filter screen. The drawback is that a long press is not obvious, but the filter screen remains available, so nobody depends on finding it.

The long-press handler must be careful about its return value. With no filter active it returns false, so the press is not consumed and letting go still counts as a click that opens the filter screen. With a filter active it returns true, which stops the click from also firing behind the dialog. Returning true in every case would make a slow tap on an unfiltered list do nothing at all.

I ask for confirmation before clearing, since a long press can happen by accident and a lost region and price range has to be chosen again by hand. A standard AlertDialog with 取消 and 清除 is enough. The class already has a DialogFlower field, but I would have to assume how it takes text and callbacks, and one short question does not justify that. The cancel button gets a null listener, so it closes the dialog and leaves filter, label and lists alone.

Clearing should have the same effect as receiving an empty filter, so both go through one method. The reload sequence moves out of onActivityResult into reloadWithFilter unchanged: page 0 with the current orderby, page 1 with "1", then page 0 selected. The isReloading assignment moves with it, so both routes set it. On the result route it is now set after the extras are read instead of before, and nothing between those two points reads it.

This means clearing from the price page brings the user back to page 0, and a descending choice on page 1 is reset to "1". I considered staying on the current page with its sort, but then clearing and applying an empty filter would give different results for the same request. One rule is easier to predict. The label is refreshed at the end of the same method, so it cannot drift from the values used in the reload.

The new checks use TextUtils.isEmpty because getStringExtra gives null when an extra is missing, and a missing price should read as no bound, not as the word null. The field comment also needs a correction, since onActivityResult is no longer the only place that writes these values. The two screens that start this activity, BusinessProductOneActivity and HomeSearchActivity, are unaffected: no launch extra changes, and the list opens with empty fields and the ordinary label. I still have to check that switching tabs does not recolour mRightBt, though it probably only concerns the other two tabs.

A test should pin the label for a region with both prices, for each single bound, for a code without a name, and for code "0" with a name, which must count as no filter. It should check that a long press without a filter is not consumed, that cancelling changes nothing, and that confirming leaves all four fields as "", reloads both pages, selects page 0 and restores the original text and colour. Opening the filter screen after a clear should pass empty values, which follows from the fields being emptied and is worth asserting once.

@@ -9,14 +9,17 @@
  */
 package com.galrelin.ixdefen.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,12 +69,16 @@
     private String orderby = "3";
     /**
      * Filter values, with "" meaning no filter. They are sent to the filter screen and to both
-     * fragments' setParams, and only onActivityResult refills them.
+     * fragments' setParams. onActivityResult fills them and clearFilter empties them.
      */
     public String addressCode = "";
     public String address = "";
     public String leftPrice = "";
     public String rightPrice = "";
+    /**
+     * Filter tab text as the layout defines it, shown whenever no filter is active.
+     */
+    private String filterTabText;
 
     public ProductListingListDataBean bean = null;
     private static final int FILTER_REQUEST_CODE = 0x110;
@@ -173,6 +180,10 @@
         mImCenterPriceArrows = (ImageView) findViewById(R.id.iImCenterPriceArrows);
 
         mRightBt = (TextView) findViewById(R.id.iBtRight);// 右侧区域
+        filterTabText = mRightBt.getText().toString();
+        // The tab also describes the active filter, which can be longer than its own label.
+        mRightBt.setSingleLine(true);
+        mRightBt.setEllipsize(TextUtils.TruncateAt.END);
         mImgChange = (ImageView) findViewById(R.id.right_horizontal_img1);
         moreImg = findViewById(R.id.right_horizontal);
 
@@ -364,6 +375,18 @@
 
             }
         });
+        // A long press offers to clear the filter. Without a filter it is not consumed, so it
+        // still ends as a normal click.
+        mRightBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFilter()) {
+                    return false;
+                }
+                showClearFilterDialog();
+                return true;
+            }
+        });
         // Flips the price sort, reloads page 1 with it, then shows page 1.
         mCenterBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -487,7 +510,6 @@
         // Only a successful return from the filter screen is handled; other results leave the
         // filters unchanged.
         if (RESULT_OK == resultcode && requestcode == FILTER_REQUEST_CODE) {
-            isReloading = true;
             addressCode = data.getStringExtra("addressCode");
             // A code of "0" from the filter screen is stored as "", the same as no region filter.
             if ("0".equals(addressCode)) {
@@ -497,16 +519,82 @@
             leftPrice = data.getStringExtra("leftprice");
             rightPrice = data.getStringExtra("rightprice");
 
-            // Page 0 is reloaded with the current orderby, while page 1 is reset to sort "1" with
-            // the new filters.
-            initFragmentData(1, orderby, leftPrice, rightPrice, addressCode,
-                    classifyId);
-            initFragmentData(2, "1", leftPrice, rightPrice, addressCode,
-                    classifyId);
-            // Returns to page 0; a page change makes onPageSelected call moveToMul.
-            viewPager.setCurrentItem(0);
-        }
-
+            reloadWithFilter();
+        }
+
+    }
+
+    /**
+     * Reloads both pages with the current filter fields and updates the filter tab to match. Page
+     * 0 keeps the current orderby, while page 1 is reset to sort "1".
+     */
+    private void reloadWithFilter() {
+        isReloading = true;
+        initFragmentData(1, orderby, leftPrice, rightPrice, addressCode,
+                classifyId);
+        initFragmentData(2, "1", leftPrice, rightPrice, addressCode,
+                classifyId);
+        // Returns to page 0; a page change makes onPageSelected call moveToMul.
+        viewPager.setCurrentItem(0);
+        updateFilterTab();
+    }
+
+    /**
+     * address is left out on purpose: it is only a name, and the pages filter by addressCode.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(addressCode) || !TextUtils.isEmpty(leftPrice)
+                || !TextUtils.isEmpty(rightPrice);
+    }
+
+    /**
+     * Shows the active filter in green on the filter tab, or the normal label without a filter.
+     */
+    private void updateFilterTab() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(addressCode) && !TextUtils.isEmpty(address)) {
+            text.append(address).append(" ");
+        }
+        text.append(getPriceRangeText());
+        String filterText = text.toString().trim();
+        // A region code without a name leaves nothing to print, so only the color changes then.
+        mRightBt.setText(filterText.length() > 0 ? filterText : filterTabText);
+        mRightBt.setTextColor(getResources().getColor(
+                hasFilter() ? R.color.tx_green : R.color.default_ttile_1));
+    }
+
+    private String getPriceRangeText() {
+        boolean noLeft = TextUtils.isEmpty(leftPrice);
+        boolean noRight = TextUtils.isEmpty(rightPrice);
+        if (noLeft && noRight) {
+            return "";
+        } else if (noRight) {
+            return leftPrice + "以上";
+        } else if (noLeft) {
+            return rightPrice + "以下";
+        }
+        return leftPrice + "-" + rightPrice;
+    }
+
+    private void showClearFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("清除当前筛选条件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearFilter();
+                    }
+                })
+                .show();
+    }
+
+    private void clearFilter() {
+        addressCode = "";
+        address = "";
+        leftPrice = "";
+        rightPrice = "";
+        reloadWithFilter();
     }
 
     /**
